The dispatcher opens its sending socket without binding it, so it sends from the wildcard address and ignores the configured bind address. For multicast, the group traffic leaves through whichever interface the system picks, usually the default-route one, not the interface the node is configured to use. For broadcast, the source address is also left to the system. On multi-homed hosts this can put the continuum on the wrong network. Datagrams should leave from the configured bind address and its interface. A bind address that is not local should make creation fail.

Today the constructor creates the socket with a bare new DatagramSocket(). That binds it to the wildcard address on an ephemeral port. It then sets the send buffer size and a zero timeout. Only after that does it work out where to send: the broadcast address derived from the bind address and subnet mask, or the configured multicast group. The bind address takes part only in that derivation and in the log line. It never reaches the socket, so the socket itself has no idea which interface the node is meant to use.

That matters most for multicast. With an unbound socket and no outgoing interface set, a datagram for a group is routed by the system's multicast route, which on most hosts is the default-route interface. A node configured with bind address 10.1.2.5 on a second NIC would still emit its group traffic on the first NIC. Peers listening on the 10.1.2.x network would never see it.

For broadcast the directed broadcast address usually routes to the right subnet. The source address is still whatever the system chooses, though, and that becomes unpredictable when an interface carries several addresses.

The fix is to create the socket from the bind address. For broadcast I open the DatagramSocket with new InetSocketAddress(bindAddress, 0), so it is bound to the bind address on an ephemeral port, and I set SO_BROADCAST explicitly instead of relying on the default. For multicast I open a MulticastSocket bound the same way and call setInterface with the bind address. This pins the outgoing interface for group traffic.

A plain DatagramSocket cannot choose the outgoing multicast interface, so the multicast case needs the MulticastSocket subclass. Returning it as a DatagramSocket keeps the _socket field and send() exactly as they are. send() still builds each DatagramPacket from the wrapper's array, the wrapper's getLimit(), _dispatchAddress and _port, and checks buffers in the same way.

The creation order changes. Today the socket is opened first and the dispatch address is computed afterwards. The socket now depends on which branch is taken, so I open it inside each branch. It is opened after _dispatchAddress is set and before the s_log.info line, so the log line only appears once the socket exists.

I considered keeping the setSendBufferSize and setSoTimeout calls after the if/else. I rejected that: if setting the buffer size failed, the "dispatcher created" line would already have been logged. Instead each opening helper applies those two settings through a small shared method. Each helper closes its own socket on any IOException before rethrowing, and _socket is only assigned a fully configured socket. The existing catch block, which closes _socket if it is non-null and wraps the error in ContinuumComponentCreationException with the key "ioException", stays as it is. Its comment is still accurate.

A side benefit is that getBroadcastAddress now runs before any socket exists. If it failed with a runtime exception, nothing would be left open, whereas today the already-opened socket would leak in that case.

The bind address is probably an InetAddress. The multicast address from the same config is assigned straight to an InetAddress field, and getBroadcastAddress takes the bind address as its first argument. I still have to handle a null bind address gracefully. InetSocketAddress with a null InetAddress means the wildcard address, so a null bind address produces exactly today's wildcard binding. I only call setInterface when the address is non-null and not isAnyLocalAddress(), so a wildcard or missing bind address keeps the system's default multicast interface, as now. The time-to-live is left at the socket's default; changing it would be a separate decision.

There is one behaviour callers can notice. If the configured bind address is not an address of this host, the bind now fails with a BindException. Since that is an IOException, it surfaces as the same ContinuumComponentCreationException that socket problems produce today. ContinuumComponentFactory simply returns new ContinuumDispatcherImpl(cfg), so that failure reaches whoever builds the factory. That is the wanted outcome, because such a configuration could never have put traffic on the intended network anyway. No message key, protocol or packet layout changes. The destination address and port are the same as before, and only the source side of the datagrams is pinned.

Two examples. Take bind address 10.1.2.5, mask 255.255.255.0 and no multicast address. Today the socket sends from 0.0.0.0 with an ephemeral port to the derived broadcast address, and the system chooses the source. Afterwards it sends from 10.1.2.5 with an ephemeral port to the same broadcast address and port. Now take bind address 10.1.2.5 and multicast group 239.1.1.1. Today the group datagrams leave via the system's default multicast interface. Afterwards they leave via the interface that owns 10.1.2.5, with the same destination group and port.

A test should cover three cases. First, with a loopback bind address such as 127.0.0.1, the dispatcher's socket has that local address in both modes. Second, a non-local bind address makes construction throw ContinuumComponentCreationException. Third, a null bind address still constructs and binds to the wildcard address. For the multicast case it should also check that getInterface on the socket returns the bind address, and that sending still delivers a datagram of getLimit() bytes to a listener on the configured port.

@@ -1,7 +1,9 @@
 /*
  * Sends each Message as one or more UDP datagrams to a single address fixed at construction: the
  * subnet broadcast address when no multicast address is configured, otherwise the multicast group.
- * The constructor opens a DatagramSocket with the configured send buffer size. send serializes the
+ * The constructor opens a socket bound to the configured bind address on an ephemeral port (a
+ * MulticastSocket whose outgoing interface is that address when multicasting) with the configured
+ * send buffer size. send serializes the
  * message into packet wrappers and sends them in list order, returning each byte array to
  * ByteBufferPool. shutdown closes the socket.
  */
@@ -21,11 +23,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  Sends serialized Messages as datagrams to a broadcast or multicast address.
+ *  Datagrams leave from the configured bind address and its interface rather than from the
+ *  wildcard address.
  *  ContinuumDispatcherImpl is not thread-safe.
  */
 public class ContinuumDispatcherImpl extends ContinuumDispatcher implements ContinuumConstants
@@ -44,9 +50,6 @@
     _serializer = new ContinuumSerializer(config.getPerformanceMeter());
     
     try {
-      _socket = new DatagramSocket();
-      _socket.setSendBufferSize(config.getSendBufferSize());
-      _socket.setSoTimeout(0); // Blocking operations.
       _port = config.getPort();
       
       // The mask is only used for logging; each byte is masked with 0xFF so it prints as 0 to 255
@@ -57,6 +60,8 @@
       if(config.getMulticastAddress() == null) {
         // Derived from the bind address and the subnet mask.
         _dispatchAddress = ContinuumMessagingFactory.getBroadcastAddress(config.getBindAddress(), config.getSubnetMask());
+        // Bound to the bind address so the broadcast leaves from the address it was derived from.
+        _socket = openBroadcastSocket(config.getBindAddress(), config.getSendBufferSize());
         s_log.info(ResourceDictionary.getMessage("broadcastDispatcher", ContinuumDispatcher.class, new String [] {
             String.valueOf(config.getBindAddress()), String.valueOf(subnetMask[0] & 0xFF), // ABCD IP format
             String.valueOf(subnetMask[1] & 0xFF),
@@ -68,6 +73,8 @@
       // Multicast:
       else {
         _dispatchAddress = config.getMulticastAddress();
+        // Group traffic leaves through the interface of the bind address.
+        _socket = openMulticastSocket(config.getBindAddress(), config.getSendBufferSize());
         s_log.info(ResourceDictionary.getMessage("multicastDispatcher", ContinuumDispatcher.class, new String [] { String.valueOf(_dispatchAddress), String.valueOf(_port)}));
       }
       
@@ -79,6 +86,57 @@
       }
       throw new ContinuumComponentCreationException("ioException", ContinuumDispatcher.class.getName(), e);
     }
+  }
+  
+  
+  
+  /**
+   *  Opens the socket for broadcast dispatch, bound to the bind address on an ephemeral port so
+   *  the datagrams carry that source address. A null bind address binds to the wildcard address.
+   *  The socket is closed before any failure is rethrown.
+   */
+  private static DatagramSocket openBroadcastSocket(InetAddress bindAddress, int sendBufferSize) throws IOException
+  {
+    DatagramSocket socket = new DatagramSocket(new InetSocketAddress(bindAddress, 0));
+    try {
+      socket.setBroadcast(true);
+      configureSocket(socket, sendBufferSize);
+    } catch(IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+  
+  
+  
+  /**
+   *  Opens the socket for multicast dispatch, bound to the bind address on an ephemeral port. The
+   *  outgoing multicast interface is set to the bind address unless it is null or the wildcard
+   *  address, in which case the system default interface is used. The time-to-live stays at the
+   *  socket default. The socket is closed before any failure is rethrown.
+   */
+  private static DatagramSocket openMulticastSocket(InetAddress bindAddress, int sendBufferSize) throws IOException
+  {
+    MulticastSocket socket = new MulticastSocket(new InetSocketAddress(bindAddress, 0));
+    try {
+      if(bindAddress != null && !bindAddress.isAnyLocalAddress()) {
+        socket.setInterface(bindAddress);
+      }
+      configureSocket(socket, sendBufferSize);
+    } catch(IOException e) {
+      socket.close();
+      throw e;
+    }
+    return socket;
+  }
+  
+  
+  
+  private static void configureSocket(DatagramSocket socket, int sendBufferSize) throws IOException
+  {
+    socket.setSendBufferSize(sendBufferSize);
+    socket.setSoTimeout(0); // Blocking operations.
   }
 
 
